The value limits a DTO field can declare are only described, never defined precisely. The documentation does not say whether a minimum, maximum or length limit includes the limit itself, and nothing here decides whether a given value respects them. Each layer that reads the limits has to invent its own answer, and those answers can drift apart. We want one shared way to ask which declared limits a value breaks, covering null, empty strings, string length and numeric range, with limits inclusive and NaN failing any limit that is set. Uniqueness stays out of it. Existing annotated fields must keep compiling unchanged.

The annotation carries limits as plain elements: minValue and maxValue for numbers, maxStringLength for strings, plus the flags for null and for empty strings. It is retained at runtime, so its purpose is to be read reflectively by whatever handles the DTO. But an element only hands back a number or a boolean. What it means for a value to respect that number is left to the reader, and the comments settle very little of it.

The gap shows at the edges. The comment on maxValue speaks of "an upper limit" and does not say whether the limit itself is allowed. Take a field with maxValue = 10 and the value 10: today the annotation yields 10.0 and nothing more, so one reader can write a strict comparison and reject it while another accepts it, and both are consistent with the text. The length limit has the same ambiguity at its default of 0xff, where a string of exactly 255 characters could go either way.

I want the rule to live beside the elements it interprets. An annotation type may contain nested types, so I add an enum, Violation, with a static method of that takes the annotation and a value and returns the set of limits broken. A nested type is not an annotation element, so existing uses of the annotation need no new argument, and no element's name, type or default moves.

Clarifying the comments alone would be cheaper, but it would still leave every reader to write the comparisons again. Returning a boolean would centralise the decision but lose the reason, and a form most likely wants to tell the user which limit was missed. An exception would report only the first problem and force one style of error handling on every layer. A set of enum constants leaves the wording and the reaction to the caller, and an empty set simply means the value is acceptable.

With the new code, 10 against maxValue = 10 becomes 10.0, the check that it is at most the limit holds, and the result is empty. The value 10.5 gives a set holding MAX_VALUE. For strings, 255 characters against the default length pass because only a length greater than the limit counts, while 256 characters give MAX_STRING_LENGTH. The comments on the three limits say inclusive, so the text and the behaviour agree.

Null needs one clear rule. If null also counted as empty, a field that allows null but forbids the empty string could never hold null, which contradicts its own declaration. So null is judged by nullable alone and no other check runs on it. The empty check applies only to strings, and values that are neither strings nor numbers can only fail on null; a date or a nested object therefore passes once it is present.

NaN is the awkward number. The obvious test, number < minValue, is false for NaN, so NaN would slip through a range of 0 to 10. Negating the positive comparison catches it, but on its own that would also reject NaN on a field with no range at all, since NaN is not at least negative infinity either. So each side is checked only when its limit differs from the infinite default. NaN against 0 to 10 then reports both MIN_VALUE and MAX_VALUE, and an unrestricted field still accepts it.

Two limits of the approach belong in the documentation rather than in cleverness. The bounds are doubles, so numbers are compared as doubles, and a very large long can round onto the bound: 9007199254740993 against a maximum of 9007199254740992 passes. Converting through BigDecimal would fix that case but needs special handling for infinities and for unusual Number subclasses, which seems out of proportion here. Uniqueness concerns the entire database, so no single value can answer it; its comment says so, to stop anyone taking an empty result as proof that a value is unique.

A test can declare a small class with annotated fields and fetch the annotations reflectively. It should pin values exactly on, just below and just above each numeric bound, strings of 255 and 256 characters under the default, and null and "" under each combination of their two flags. NaN should be tried with both limits, with one and with none. A plain object on a field with limits should give an empty set. Whether existing readers elsewhere already compare inclusively still has to be checked before they switch over.

@@ -4,10 +4,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This annotation can be put on Java Bean style Variables to identify additional properties about this specific variable. This will make it possible for
  * GUI Code to have readonly fields and to allow or disable fields dynamically by sending the dto to the Gui and work on a minimal object.
+ * <p>
+ * Whether a value respects the limits declared here is decided by {@link DTOField.Violation#of(DTOField, Object)}, so that all layers agree on it.
  */
 @Retention(RetentionPolicy.RUNTIME)
 @Target(ElementType.FIELD)
@@ -51,7 +55,7 @@
     boolean empty() default true;
 
     /**
-     * Indicates whether this property must be unique.
+     * Indicates whether this property must be unique. This can not be judged from a single value, so {@link Violation} does not cover it.
      *
      * @return true if this property must be unique in the entire database
      */
@@ -60,22 +64,64 @@
     /**
      * Indicates the lower value limit for {@link Number} fields.
      *
-     * @return a lower limit for {@link Number} fields
+     * @return a lower limit for {@link Number} fields (inclusive)
      */
     double minValue() default Double.NEGATIVE_INFINITY;
 
     /**
      * Indicates the upper value limit for {@link Number} fields
      *
-     * @return an upper limit for {@link Number} fields
+     * @return an upper limit for {@link Number} fields (inclusive)
      */
     double maxValue() default Double.POSITIVE_INFINITY;
 
     /**
      * Indicates the max length for {@link String} fields (use column-Annotation in case of other types)
      *
-     * @return an upper limit for {@link String} fields
+     * @return an upper limit for {@link String} fields (inclusive)
      */
     int maxStringLength() default 0xff;
 
+    /**
+     * The limits of a field that a single value can break.
+     */
+    enum Violation {
+
+        NULL, EMPTY, MIN_VALUE, MAX_VALUE, MAX_STRING_LENGTH;
+
+        /**
+         * Judges a value against the limits of a field. <code>null</code> is judged by {@link DTOField#nullable()} alone. Numbers are compared as
+         * doubles, and <code>NaN</code> breaks every value limit that is set.
+         *
+         * @param field the annotation of the field the value is meant for
+         * @param value the value to judge, may be <code>null</code>
+         * @return all limits broken by the value, empty if the value is acceptable
+         */
+        public static Set<Violation> of(DTOField field, Object value) {
+            Set<Violation> violations = EnumSet.noneOf(Violation.class);
+            if (value == null) {
+                if (!field.nullable()) {
+                    violations.add(NULL);
+                }
+            } else if (value instanceof String) {
+                String text = (String) value;
+                if (text.isEmpty() && !field.empty()) {
+                    violations.add(EMPTY);
+                }
+                if (text.length() > field.maxStringLength()) {
+                    violations.add(MAX_STRING_LENGTH);
+                }
+            } else if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (field.minValue() != Double.NEGATIVE_INFINITY && !(number >= field.minValue())) {
+                    violations.add(MIN_VALUE);
+                }
+                if (field.maxValue() != Double.POSITIVE_INFINITY && !(number <= field.maxValue())) {
+                    violations.add(MAX_VALUE);
+                }
+            }
+            return violations;
+        }
+    }
+
 }
